The modifier tab handles a modifier group and a product's own modifiers in two nearly identical pieces of code. Each one separately reads the alphabetical_sort_modifiers setting, sorts by name and fills the adapter, and each separately detaches and attaches its LiveData observer. A change to the sort rule or to the observing must be made twice and can easily miss one side. Each of these steps should exist only once, so that the two cases show only where they really differ. The order of modifiers shown for groups and products must stay the same.

The fragment has two observers, `observer` for a modifier group and `productObserver` for a product's own modifiers. Both do the same job. They compare the `alphabetical_sort_modifiers` setting with "true", sort by `name` if it matches, and call `modifierAdapter.setModifiers` with `productId`. That makes four calls to `setModifiers` and two copies of the setting key. `onCreateView` repeats itself in the same way, because each branch fetches a LiveData, removes its observer and observes again with `viewLifecycleOwner`.

Only two differences matter. The group case takes its list from `modifiers[0].modifierList!!`, and without alphabetical sorting it orders that list by `sort_order` and then `id`. The product case uses the emitted list directly, and without alphabetical sorting it keeps the order the LiveData delivers. That second difference is deliberate, since a comment in the `else` branch points it out. At present a reader has to compare two full `if`/`else` blocks to find it.

I will move the setting check, the name sort and the adapter call into one private function, `showModifiers`. It takes the modifiers and a lambda that supplies the order to use when the setting is not "true". The group observer passes a lambda that sorts with the existing `compareBy({ it.sort_order }, { it.id })`, and the product observer passes one that returns the list unchanged. The existing comment moves next to that second call, where it explains the only unusual thing left there.

A simpler signature is tempting: let each observer prepare its default order and pass a single list, which the shared function then sorts by name if required. That would change results for equal names, because `sortedBy` is stable. Suppose a group delivers two modifiers both called "Extra", first `id` 8 with `sort_order` 2 and then `id` 6 with `sort_order` 1. With the setting at "true", today's code keeps them as 8, 6. Sorting by `sort_order` first would turn that into 6, 8. Passing the untouched list together with a lambda keeps 8, 6, and it also runs only the sort that is needed.

An ordinary group shows both paths. Say it delivers Onion with `id` 3 and `sort_order` 2, Bacon with `id` 9 and `sort_order` 1, and Cheese with `id` 4 and `sort_order` 1. With the setting at "true", the present lines pass Bacon, Cheese, Onion to the adapter. With any other value they pass Cheese, Bacon, Onion, because Cheese and Bacon share a `sort_order` and the lower `id` comes first. `showModifiers` gives the same two results, the first through `sortedBy { it.name }` and the second through the group's lambda.

If a product delivers the same three modifiers in the order Onion, Bacon, Cheese, the setting at "true" again gives Bacon, Cheese, Onion. Any other value leaves Onion, Bacon, Cheese as delivered, and the lambda `{ modifiers }` returns exactly that list. The comparison with "true" stays strict, so a value such as "TRUE", or no stored value at all if that comes back as null, still selects the default order.

The failure cases of the group observer keep their exceptions. An empty list still throws at `modifiers[0]`, and a null `modifierList` still throws at the `!!`. The one shift is that both now happen before the setting is read instead of after it. I accept that, because the emission fails with the same exception either way and nothing reaches the adapter. Adding a guard for an empty group would be a change of behaviour, and it does not belong in this cleanup.

For the observing I will add a second private function, `observeInView`, which calls `removeObserver` and then `observe` with `viewLifecycleOwner`. The order of those two calls matters: LiveData rejects an observer that it already holds under a different lifecycle owner, which can happen when the fragment's view is created again. Today that explanation sits only in the product branch, although the group branch relies on it equally. On the shared function it covers both. The function has to be generic, because one LiveData carries `ModifiergroupFullData` items and the other `Modifier` items, and declaring the observer as `Observer<in T>` matches what `observe` itself accepts. This needs an import of `LiveData` from the lifecycle package that already supplies `Observer`.

Outside the fragment nothing should be noticeable. Both new functions are private and the constructor is untouched, so `ModifiersFragment`, which creates the tab with `ModifierTabFragment()`, keeps working as it is. The `modifierGroupId == 0` condition still decides which source is observed. The header comment says that the observers themselves order the modifiers and pass them to the adapter, which will no longer be accurate, so I will reword it to mention `showModifiers`.

Tests should pin down the four combinations of source and setting, using the Onion, Bacon and Cheese data so that every expected order is distinguishable from its alternative. The group case with two equal names is worth adding, because it catches anyone who later simplifies the lambda into a presorted list. A further test could destroy and recreate the fragment's view and check that observing again does not throw, once for a group and once for a product.

@@ -2,10 +2,10 @@
  * Shows a grid of modifiers for one product, taken either from one modifier group or from the
  * product's own modifier list. onCreateView reads group_id, product_id and bundle_selection_id
  * from the fragment arguments, and a group_id of 0 selects the product's modifiers. On each
- * LiveData emission, one of the two observers orders the modifiers according to the
- * alphabetical_sort_modifiers setting and passes them to the adapter along with productId. The
- * adapter is assigned after observe is called, but LiveData delivers only once the view lifecycle
- * is at least STARTED, which comes after onCreateView returns.
+ * LiveData emission, one of the two observers calls showModifiers, which orders the modifiers
+ * according to the alphabetical_sort_modifiers setting and passes them to the adapter along with
+ * productId. The adapter is assigned after observe is called, but LiveData delivers only once the
+ * view lifecycle is at least STARTED, which comes after onCreateView returns.
  */
 package com.evvitor.mobilepos
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evvitor.mobilepos.adapter.ModifierAdapter
@@ -35,28 +36,14 @@
      * IndexOutOfBoundsException, and a null modifierList throws through the !!.
      */
     private val observer = Observer { modifiers: List<ModifiergroupFullData> ->
-        if (SettingRepository.getExisting().getSetting("alphabetical_sort_modifiers") == "true") {
-            modifierAdapter.setModifiers(
-                productId,
-                modifiers[0].modifierList!!.sortedBy{it.name}
-            )
-        }else {
-            modifierAdapter.setModifiers(
-                productId,
-                modifiers[0].modifierList!!.sortedWith(compareBy({ it.sort_order }, { it.id }))
-            )
+        val groupModifiers = modifiers[0].modifierList!!
+        showModifiers(groupModifiers) {
+            groupModifiers.sortedWith(compareBy({ it.sort_order }, { it.id }))
         }
     }
     private val productObserver = Observer { modifiers: List<Modifier> ->
-        if (SettingRepository.getExisting().getSetting("alphabetical_sort_modifiers") == "true") {
-            modifierAdapter.setModifiers(
-                productId,
-                modifiers.sortedBy{it.name}
-            )
-        }else {
-            // Unlike the group case, product modifiers keep the order the LiveData delivers.
-            modifierAdapter.setModifiers(productId, modifiers)
-        }
+        // Unlike the group case, product modifiers keep the order the LiveData delivers.
+        showModifiers(modifiers) { modifiers }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,16 +63,12 @@
         productId = arguments!!.getInt("product_id")
         val bundleSelectionId = arguments!!.getInt("bundle_selection_id")
         if (modifierGroupId == 0) {
-            val liveData = modifierViewModel.getProductModifiersObservable(productId)
-            // If this LiveData still holds the observer from an earlier view of this fragment,
-            // removing it first avoids LiveData's rejection of the same observer under a different
-            // lifecycle owner.
-            liveData.removeObserver(productObserver)
-            liveData.observe(viewLifecycleOwner, productObserver)
+            observeInView(
+                modifierViewModel.getProductModifiersObservable(productId),
+                productObserver
+            )
         } else {
-            val liveData = modifierViewModel.getGroupObservable(modifierGroupId)
-            liveData.removeObserver(observer)
-            liveData.observe(viewLifecycleOwner, observer)
+            observeInView(modifierViewModel.getGroupObservable(modifierGroupId), observer)
         }
 
         modifierAdapter =
@@ -93,4 +76,26 @@
         modifiersList.adapter = modifierAdapter
         return rootView
     }
+
+    /**
+     * Passes the modifiers to the adapter, sorted by name if alphabetical_sort_modifiers is "true"
+     * and otherwise in the order that defaultOrder returns.
+     */
+    private fun showModifiers(modifiers: List<Modifier>, defaultOrder: () -> List<Modifier>) {
+        val sortByName =
+            SettingRepository.getExisting().getSetting("alphabetical_sort_modifiers") == "true"
+        modifierAdapter.setModifiers(
+            productId,
+            if (sortByName) modifiers.sortedBy { it.name } else defaultOrder()
+        )
+    }
+
+    /**
+     * If the LiveData still holds the observer from an earlier view of this fragment, removing it
+     * first avoids LiveData's rejection of the same observer under a different lifecycle owner.
+     */
+    private fun <T> observeInView(liveData: LiveData<T>, dataObserver: Observer<in T>) {
+        liveData.removeObserver(dataObserver)
+        liveData.observe(viewLifecycleOwner, dataObserver)
+    }
 }
